The settings screen only shows a saved choice when the stored text matches a spinner entry exactly, case included, and when a stored font size lies between 1 and 100. A value saved as "dark" instead of "Dark", or a size of 0 or 120, leaves the spinner pointing at no valid entry, so the screen misrepresents the current setting. Saved values should be matched ignoring case. Out-of-range sizes should snap to the nearest listed size. Any other unlisted value should fall back to the first entry of its list, so every spinner always shows a real choice.

Each spinner on this screen is set up the same way. A list of strings is filled, wrapped in an ArrayAdapter, and the current setting is selected with `setSelection(list.indexOf(Util.getX(this)))`. The two size spinners use `setSelection(Util.getArabicTextFontSize(this) - 1)` and the English equivalent instead. The comments already admit the weak spot. The stored font name "must match a list entry exactly, including case, or indexOf returns -1". The layout "must be exactly "List" or "Slider"". Theme names "must match the strings Util stores and reads, or the current theme is not found". For sizes, "a stored size outside 1 to 100 has no matching entry."

So anything slightly off in saved data ends up as a position that is not a real entry. For the string spinners, `indexOf` yields -1 and `setSelection(-1)` is called. For sizes, a stored 0 gives -1, and a stored 120 gives 119 against a list of only 100 items. Stored values can drift from the exact list text in several ways: older data saved with different casing, a value written by another part of the program, or a size set elsewhere to something beyond the list. In each case the spinner probably shows nothing useful, or an entry that has nothing to do with the saved value. It also becomes unclear what the selection callback will save.

I want every spinner to land on a real entry. Matching should ignore case. Sizes should clamp to the ends of the list. Anything else that cannot be matched should take the first entry. For most lists the first entry is a natural fallback: "Default" for both colour lists, "List" for layout, "Enabled" for the two toggles, "PDMS_Saleem" and "Roboto" for the fonts, and "Light" for the theme.

The code suggests two approaches. I could keep eight copies of the `indexOf` line and the two size lines and add case handling and bounds checks to each one. Or I could pull the lookup into one private helper that every string spinner calls, plus a second helper for the two size spinners. The second approach is clearly better. The ten setups are already nearly identical, and scattering the same loop and fallback across them would invite drift. The helper takes the spinner, its option list and the stored string. It walks the list with `equalsIgnoreCase`, starts from position 0, and calls `setSelection` with the result. `equalsIgnoreCase` returns false for a null argument, so a missing stored value also falls back to the first entry and never throws. The size helper computes `stored - 1`, clamps it between 0 and `sizes.size() - 1`, and selects that position.

Falling back or normalising has a consequence I need to state plainly. The class documentation says Android calls `onItemSelected` once per spinner after layout, with the selection made during setup, and that each setting is saved again when the screen opens. So whatever the helper selects is written back through Util. A lowercase "dark" is saved again as "Dark". An unmatched colour such as "Orange" is saved as "Default". A stored Arabic size of 0 becomes 1, and 120 becomes 100. Storage then matches what the screen shows, which I consider the right outcome, and the note has to say so.

The theme spinner needs particular care because of its restart logic. The callback reads the old theme, saves the item, and restarts the activity when the value read back differs. With case-insensitive matching, a stored "dark" selects "Dark". The callback saves "Dark", sees it differs from "dark", and restarts once. After the restart the stored value is "Dark", it matches exactly, and no further restart happens. An unlisted theme behaves the same way: "Light" is selected and saved, then one restart follows. There is no loop, because after that single save the stored value is always a list entry.

Here are two concrete cases. With a stored Arabic font size of 18, both the current and the new code select position 17. With 120, the current code calls `setSelection(119)` on a 100-item list. The new code selects position 99, so "100" is shown and saved, and the preview's text size follows from the callback's read-back. With a stored layout of "slider", the current code passes -1. The new code matches "Slider" at position 1 and saves it in that exact casing.

The preview text views are still styled from the raw stored values in `onCreate` before any spinner exists. That stays untouched. For an out-of-range size, the preview briefly uses the raw value until the size spinner's callback saves the clamped one and re-applies it. That is acceptable and matches how the screen already works.

Several comments become false and need mending. These are the size comment about having no matching entry, the Arabic font comment about exact case and -1, the layout comment, the theme comment and the Arabic colour comment. Each should now describe the case-insensitive match and the fallback. Nothing outside this activity changes. The list contents, their order and the stored strings stay exactly as they are. Other parts of the program only start this screen through an intent, which continues to work unchanged.

A test should check a few things. A differently cased stored value selects the matching entry and is saved back in the list's casing. Stored sizes of 0 and 120 select "1" and "100". An unknown colour selects "Default". A lowercase theme causes exactly one restart and no more.

@@ -101,8 +101,8 @@
         fontSizeDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSizeSpinner.setAdapter(fontSizeDataAdapter);
         // Sizes are listed from 1 upward, so position is size minus one: a stored size of 18
-        // selects position 17. A stored size outside 1 to 100 has no matching entry.
-        fontSizeSpinner.setSelection(Util.getArabicTextFontSize(this) - 1);
+        // selects position 17. A stored size outside 1 to 100 selects the nearest end of the list.
+        selectStoredSize(fontSizeSpinner, arabicfontSizes, Util.getArabicTextFontSize(this));
     }
 
     private void initializeEnglishFontSizeSpinner() {
@@ -116,7 +116,7 @@
                 R.layout.spinner_item, englishfontSizes);
         fontSizeDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSizeSpinner.setAdapter(fontSizeDataAdapter);
-        fontSizeSpinner.setSelection(Util.getEnglishTextFontSize(this) - 1);
+        selectStoredSize(fontSizeSpinner, englishfontSizes, Util.getEnglishTextFontSize(this));
     }
 
     //set items in the layout spinner.
@@ -135,8 +135,9 @@
         //set the spinners adapter to the previously created one.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         viewModeSpinner.setAdapter(adapter);
-        // The stored layout must be exactly "List" or "Slider" for indexOf to find it.
-        viewModeSpinner.setSelection((layouts.indexOf(Util.getLayout(this))));
+        // The stored layout is matched to "List" or "Slider" ignoring case; anything else selects
+        // "List".
+        selectStoredValue(viewModeSpinner, layouts, Util.getLayout(this));
     }
 
     //set items in the arabic font spinner.
@@ -157,9 +158,9 @@
         //set the spinners adapter to the previously created one.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSpinner.setAdapter(dataAdapter);
-        // The stored font name must match a list entry exactly, including case, or indexOf returns
-        // -1.
-        fontSpinner.setSelection(arabicfonts.indexOf(Util.getTextFont(this)));
+        // The stored font name is matched ignoring case; a name that is not listed selects the
+        // first font.
+        selectStoredValue(fontSpinner, arabicfonts, Util.getTextFont(this));
     }
 
     //set items in the english font spinner.
@@ -180,7 +181,7 @@
         //set the spinners adapter to the previously created one.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSpinner.setAdapter(dataAdapter);
-        fontSpinner.setSelection(englishFonts.indexOf(Util.getEnglishFont(this)));
+        selectStoredValue(fontSpinner, englishFonts, Util.getEnglishFont(this));
     }
 
     private void initializeKeepScreenOnSpinner() {
@@ -193,7 +194,7 @@
         //set the spinners adapter to the previously created one.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         screenOnSpinner.setAdapter(dataAdapter);
-        screenOnSpinner.setSelection(screenOnOptions.indexOf(Util.getScreenOnOption(this)));
+        selectStoredValue(screenOnSpinner, screenOnOptions, Util.getScreenOnOption(this));
     }
 
     /**
@@ -303,9 +304,9 @@
         //set the spinners adapter to the previously created one.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         themeSpinner.setAdapter(dataAdapter);
-        // Theme names here must match the strings Util stores and reads, or the current theme is
-        // not found.
-        themeSpinner.setSelection(themes.indexOf(Util.getTheme(this)));
+        // Theme names are matched ignoring case; a stored theme that is not listed selects "Light",
+        // which the selection callback then saves and applies with a single restart.
+        selectStoredValue(themeSpinner, themes, Util.getTheme(this));
     }
 
     /**
@@ -325,7 +326,7 @@
         //set the spinners adapter to the previously created one.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         autoSaveSpinner.setAdapter(dataAdapter);
-        autoSaveSpinner.setSelection(autoSaveOptions.indexOf(Util.getAutoSave(this)));
+        selectStoredValue(autoSaveSpinner, autoSaveOptions, Util.getAutoSave(this));
     }
 
     @Override
@@ -354,9 +355,9 @@
         //set the spinners adapter to the previously created one.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         colorSpinner.setAdapter(dataAdapter);
-        // "Default" comes first so it sits at position 0; stored colour names must match these
-        // entries exactly.
-        colorSpinner.setSelection(arabicColors.indexOf(Util.getArabicTextColor(this)));
+        // "Default" comes first so it sits at position 0 and is chosen when a stored colour name
+        // matches no entry, even ignoring case.
+        selectStoredValue(colorSpinner, arabicColors, Util.getArabicTextColor(this));
     }
 
     private void initializeEnglishColorSpinner() {
@@ -380,6 +381,31 @@
         //set the spinners adapter to the previously created one.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         colorSpinner.setAdapter(dataAdapter);
-        colorSpinner.setSelection(englishColors.indexOf(Util.getEnglishTextColor(this)));
+        selectStoredValue(colorSpinner, englishColors, Util.getEnglishTextColor(this));
+    }
+
+    /**
+     * Selects the entry matching the stored value, ignoring case. When nothing matches the first
+     * entry is selected, so the spinner always points at a real choice; the selection callback then
+     * saves that entry.
+     */
+    private void selectStoredValue(Spinner spinner, List<String> options, String stored) {
+        int position = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(stored)) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Selects the stored size in a list that starts at 1. Sizes below or above the list snap to
+     * its first or last entry.
+     */
+    private void selectStoredSize(Spinner spinner, List<String> sizes, int stored) {
+        int position = Math.max(0, Math.min(sizes.size() - 1, stored - 1));
+        spinner.setSelection(position);
     }
 }
